The code 18 and code 19 calls serialize caller-supplied Flag and RegistrationInfo arrays into a pooled parcel. If one element fails while writing itself, the exception escapes and that parcel is never recycled. The parcel should always be returned, with the caller still seeing the same exception.

Every method here starts with `obtainAndWriteInterfaceToken()`, which takes a parcel from the pool. It then writes its fields and hands the parcel to `transactAndReadExceptionReturnVoid`, which probably recycles it once the transaction is done. Most writes are plain strings, ints and primitive arrays, and those cannot realistically fail partway. The two `writeTypedArray` calls are different. For the `Flag[]` under code 18 and the `RegistrationInfo[]` under code 19, the platform calls each element's own `writeToParcel`, and that is arbitrary code that can throw. When it does, the exception propagates out of the proxy before the transact line is reached. Nothing then recycles the parcel, so it is lost from the pool and its native buffer stays held until finalization.

I don't want to move the recycling into the proxy's normal path, because the transact helper probably owns that already and a second recycle would corrupt the pool. I also don't want a finally block: it would recycle a parcel that the helper has already consumed. The narrow fix is to wrap only the writes in a try. On a `RuntimeException` I recycle the parcel and rethrow the same exception. The success path then reaches `transactAndReadExceptionReturnVoid` exactly as it does today. `writeToParcel` cannot declare checked exceptions, so `RuntimeException` covers what an element can throw. The other methods get no wrapper, since none of them run caller code while writing.

The field order, the transaction codes and the encoding stay as they are, so the service sees no change. Existing comments stay next to the writes they describe. A null array still writes -1 and runs no element code, so it behaves as before. A test should pass a `Flag[]` whose second element throws from `writeToParcel`. It should check that the same exception reaches the caller and that no transaction is sent.

For example, with flags of length two where the second element throws IllegalStateException, the present code writes the count 2, the marker 1, the first element's fields and then the second element's marker 1. The exception then leaves the method with the parcel still obtained. With the new code the same IllegalStateException reaches the caller, but the parcel has been recycled first. With `infos` set to null, both versions write -1 and send code 19.

@@ -77,13 +77,23 @@
     throws RemoteException
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    zzei.writeStrongInterface(parcel, callback);
-    parcel.writeString(packageName);
-    parcel.writeString(tag);
-    // Flag 0 writes the flags as plain arguments, not as a return value.
-    parcel.writeTypedArray(flags, 0);
-    // writeTypedArray writes the count, or -1 for null, then per element 0 for null or 1 followed
-    // by that Flag's own fields.
+    try
+    {
+      zzei.writeStrongInterface(parcel, callback);
+      parcel.writeString(packageName);
+      parcel.writeString(tag);
+      // Flag 0 writes the flags as plain arguments, not as a return value.
+      parcel.writeTypedArray(flags, 0);
+      // writeTypedArray writes the count, or -1 for null, then per element 0 for null or 1 followed
+      // by that Flag's own fields.
+    }
+    catch (RuntimeException e)
+    {
+      // A Flag that fails in writeToParcel never reaches the transact call, so the parcel has to
+      // go back to the pool here before the failure is rethrown.
+      parcel.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(18, parcel);
   }
   
@@ -236,10 +246,18 @@
     throws RemoteException
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    zzei.writeStrongInterface(parcel, callback);
-    // Same array encoding as the code 18 flags: a count, then a 0 or 1 marker per element before
-    // its fields.
-    parcel.writeTypedArray(infos, 0);
+    try
+    {
+      zzei.writeStrongInterface(parcel, callback);
+      // Same array encoding as the code 18 flags: a count, then a 0 or 1 marker per element before
+      // its fields.
+      parcel.writeTypedArray(infos, 0);
+    }
+    catch (RuntimeException e)
+    {
+      parcel.recycle();
+      throw e;
+    }
     // A Binder failure such as a dead service surfaces here as a RemoteException from transact.
     transactAndReadExceptionReturnVoid(19, parcel);
   }
